When a category document lacks one of its fields, the category ends up holding the literal text "null" for it. That text then reaches the screen as if it were a value. Screens should be able to choose what text stands in for a missing name or average, such as a dash. Callers that make no choice must keep getting "null", exactly as they do today.

Right now every field of a category is read with `String.valueOf(docSnapshot.get(...))`. The comment beside it already admits that an absent field is stored as the text "null". That is fine for numbers, since 2.5 becomes "2.5". For a missing `yearAverage`, though, the category carries "null" as though it were data. Anything that shows these strings directly, like the adapter in the category tab that receives this listener's results, will probably print the word "null" to the user. Nothing in this class lets a caller say what a gap should look like.

I want the caller to give the placeholder, so a new constructor takes a `missingValue` string next to the listener. The existing one-argument constructor passes null through. Null means "no placeholder", and then reading falls back to `String.valueOf`. The one existing caller builds the callback with just the adapter, so it keeps the exact "null" text it gets today. I could hard-code a dash instead, but that would silently change what current screens show. It would also decide a display question in a data class. Leaving the values null is not an option either, because `Category` fields are probably read as plain strings elsewhere.

The six near-identical reads get pulled into one small private helper, `readField`. It fetches the value once. When the value is null and a placeholder is configured, it returns the placeholder. Otherwise it returns `String.valueOf(value)`, which keeps today's number-to-text conversion. Sending all six fields through the helper means the name is covered as well as the five averages. That fits the goal: "some text for any absent field", with no special case for the name.

There are some edge cases. `DocumentSnapshot.get` returns null both when the field is absent and when it is stored as an explicit null. Both cases get the placeholder, which is what a reader of the list would want. A placeholder of "null" gives the same output as passing nothing. The try/catch around each document stays as it is, so a document that throws is still skipped. The listener still gets one call per completion with the same success flags. The new field is public and final, like `callback`, so it is visible on the instance.

Take a document with weekAverage 2.5 and no yearAverage. Under the present lines, `oneWeek` is "2.5" and `oneYear` is "null". With `new CategoriesCallback(listener, "-")`, `oneWeek` is still "2.5" and `oneYear` becomes "-". With the one-argument constructor, both values match what the present lines give. A test should pin three things: absent fields take the placeholder, present numeric fields keep their decimal text, and the old constructor still produces "null".

@@ -38,14 +38,14 @@
                     // added.
                     try {
                         Category category = new Category();
-                        // String.valueOf stores an absent field as the text "null" and a number as
-                        // its decimal text, e.g. 2.5 becomes "2.5".
-                        category.name = String.valueOf(docSnapshot.get("name"));
-                        category.oneWeek = String.valueOf(docSnapshot.get("weekAverage"));
-                        category.oneMonth = String.valueOf(docSnapshot.get("monthAverage"));
-                        category.threeMonths = String.valueOf(docSnapshot.get("threeMonthAverage"));
-                        category.oneYear = String.valueOf(docSnapshot.get("yearAverage"));
-                        category.threeYears = String.valueOf(docSnapshot.get("threeYearsAverage"));
+                        // readField stores an absent field as missingValue (or the text "null" when
+                        // none is set) and a number as its decimal text, e.g. 2.5 becomes "2.5".
+                        category.name = readField(docSnapshot, "name");
+                        category.oneWeek = readField(docSnapshot, "weekAverage");
+                        category.oneMonth = readField(docSnapshot, "monthAverage");
+                        category.threeMonths = readField(docSnapshot, "threeMonthAverage");
+                        category.oneYear = readField(docSnapshot, "yearAverage");
+                        category.threeYears = readField(docSnapshot, "threeYearsAverage");
                         categoriesList.add(category);
                     } catch (Exception ex) {
                         column = CategoryQueries.DEFAULT_INDEX;
@@ -61,7 +61,28 @@
         callback.onRequestResult(type, false, null);
     }
 
+    /**
+     * Text stored for any field a document lacks, or null to store the text "null".
+     */
+    public final String missingValue;
+
     public CategoriesCallback(CategoryListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param missingValue text stored for any absent field, e.g. "-"; null keeps the text "null"
+     */
+    public CategoriesCallback(CategoryListener callback, String missingValue) {
         this.callback = callback;
+        this.missingValue = missingValue;
+    }
+
+    private String readField(DocumentSnapshot docSnapshot, String field) {
+        Object value = docSnapshot.get(field);
+        if (value == null && missingValue != null) {
+            return missingValue;
+        }
+        return String.valueOf(value);
     }
 }
